The address form asks whether to leave with an unsaved address every time, even when the user has touched nothing since it opened. It also cannot tell a region the user picked from one it filled in itself: a late location answer replaces the picked region, and the pick is lost when the screen is recreated. Leaving an untouched form should close it straight away, and the question should remain for real input. A picked region should survive both late location answers and recreation. Otherwise users face pointless prompts and may save a wrong address.

The exit path is the simplest symptom. showExitConfirm goes straight to the menu with the text that the address is not saved, and its own comment admits that this happens whether or not anything was edited. A user who opens the form by mistake and presses back is told about unsaved work that does not exist. A prompt that appears every time also stops being read, which hurts the one case where it matters.

The region shows the same gap from another side. setRegion only writes the text into regionText, so nothing records that the value came from outside the prefill. onReverseGeocodeResult then writes any valid address over whatever is shown, and its comment says so. The residence fallback is gentler, since it writes only when the region is empty or the literal text null, but it too looks at the text and not at where the text came from.

The common cause is that the form has no notion of what it put there itself. I want two facts: the content of the five fields once prefilling is done, and whether the region was picked. With the first, leaving becomes a comparison. With the second, a location answer knows when to stay out of the way.

I consider setting a dirty flag from the text watcher, since one watcher already serves the inputs. It does not fit well. Prefilling writes through the same views and would probably raise the flag as well, the region is a text view with no such watcher, and typing a character and deleting it again would leave the form marked as changed. Comparing contents has none of these problems and needs no change in the watcher class.

I also consider comparing the fields with the address object that came in. That object has nothing to say for a new address, its values may be null where a view gives an empty string, and the input filters may alter a text as it is set. Reading the baseline back from the views after filling means both sides of the comparison have gone through the same path, so an untouched form always equals itself.

The baseline must follow the location chain, because those answers arrive after onCreateView has returned. If only the text were updated, a new address form that receives its region from the location answer would look edited. So every automatic region goes through one helper that writes the text and moves the region part of the baseline along with it. If an answer comes before the baseline exists, the helper just writes the text, and the baseline picks it up when it is read.

Take a new address form with an empty region where the user picks "Region A" while the reverse geocode is still running, and the answer is "Region B". Under the present lines the field ends up as "Region B" with no sign to the user. With the picked mark set, the answer is dropped and "Region A" stays. The baseline region is still empty, so leaving asks for confirmation, which is right. If nothing is picked, "Region B" is shown, the baseline region becomes "Region B" too, and leaving closes the activity without a question.

A second example is an edit form filled with the detail text "Long Street 12". Today, leaving it untouched brings up the menu. Afterwards the two contents are equal and the activity finishes directly. If the user changes the text to "Long Street 14", the menu appears with the same wording and the same two choices, and if they change it back to 12 it no longer does.

Picking an empty region, or the text null, should not count as a pick. The existing fallback already treats these two as no region, so I use the same test in setRegion, and a later location answer may still fill the gap. When a region is already picked as the first location answer arrives, there is no reason to ask for the reverse geocode at all, so onLocationResult stops there. The check in the second handler is still needed, because the pick can happen between the two answers.

Recreation needs some care. Android restores the typed text of inputs with ids after onCreateView returns, but a plain text view does not keep its text by default, so the region falls back to whatever the refill gives. I therefore save the baseline, the region text and the picked mark. The mark has to be read back before the form is filled, since filling can start the location chain again. The baseline has to come from the saved state and not from a fresh reading, so that restored typing is measured against what the form held when it was first opened.

AddressEditFragment3 extends this class and has its own onCreateView, and it calls super for filling, saving and event callbacks. If its onCreateView does not run this one, no baseline is ever taken. I treat a missing baseline as unsaved input, so such a screen keeps asking exactly as it does today, and it saves no extra state. If it does run this one and has inputs of its own, those would be missed. That still has to be checked, so the question of unsaved input is overridable and a subclass can add its fields.

saveAddress should read the fields through the same reading that the exit question uses. What is compared on leaving is then by construction what would be sent on saving, and a field added later cannot be handled in one place and forgotten in the other. The values keep their local names, so the checks that follow get the same strings as before, in the same order. A failed save leaves the baseline alone, because the user's input really is still unsaved.

Callers of showExitConfirm will notice that it may now finish the activity at once instead of opening a menu. That is the wanted behaviour, and it is the same end that the confirming choice leads to. If the fragment has no activity, the direct path does nothing. A caller of setRegion gets the same text on screen as before, but the value now holds against location answers.

Tests should pin down these cases: an untouched form closes without a menu in both modes, including after a location answer has filled the region; one changed field brings the menu up, and restoring its value makes it go away; a picked region survives a valid reverse geocode answer; and an empty region passed to setRegion still lets an answer fill it. One more should recreate the fragment after a pick and after typing, and check that the region is still shown, that a new location answer does not replace it, and that leaving asks.

@@ -5,8 +5,10 @@
  * request to prefill the region; both replies arrive through eventCallBackMainThread. Saving
  * checks the fields in order and then dispatches an AddressKeywordEvent whose keyword is the mode.
  * The reply either finishes the activity with the saved address as its result or shows a failure
- * notice. Deleting and leaving go through confirmation menus whose callbacks, in sibling classes,
- * read this fragment's address and finish its activity.
+ * notice. Deleting goes through a confirmation menu, and so does leaving once the form differs
+ * from what was prefilled; an unchanged form is left at once. The menu callbacks, in sibling
+ * classes, read this fragment's address and finish its activity. The prefilled content and the
+ * picked region are kept in the saved instance state.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -89,6 +91,23 @@
      */
     protected AddressVo address;
 
+    //Keys of the saved instance state
+    private static final String STATE_PREFILLED = "address_edit_prefilled";
+    private static final String STATE_REGION = "address_edit_region";
+    private static final String STATE_REGION_PICKED = "address_edit_region_picked";
+
+    /**
+     * What the form held once it was prefilled, before any input of the user. Automatic region
+     * updates move it along. It stays null when a subclass builds its view without this class's
+     * onCreateView, and then the form always counts as changed.
+     */
+    private FormContent prefilled;
+
+    /**
+     * True once a region was set through setRegion. Location replies leave such a region alone.
+     */
+    private boolean regionPicked = false;
+
     public AddressEditFragment() {
         Class<Hack> c = Hack.class;
     }
@@ -157,9 +176,14 @@
             }
         }
 
+        // Restored before the form is filled, because filling may start the location chain, whose
+        // replies depend on it.
+        regionPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED);
+
         // Runs only after all views are bound, because filling the form and the add-mode location
         // chain both write to them.
         fillFormByMode();
+        startContentTracking(savedInstanceState);
         return root;
     }
 
@@ -169,6 +193,38 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text. The region is a plain text view, which does not.
+        if (prefilled != null) {
+            outState.putStringArray(STATE_PREFILLED, prefilled.toArray());
+            outState.putString(STATE_REGION, regionText.getText().toString());
+            outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        }
+    }
+
+    /**
+     * 记录预填内容，用于判断用户是否修改过表单
+     */
+    private void startContentTracking(Bundle savedInstanceState) {
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_PREFILLED);
+        }
+
+        if (saved == null) {
+            // Read back from the views, so that null values and input filters cannot make an
+            // untouched form look changed.
+            prefilled = readForm();
+        } else {
+            // The typed text is restored only after onCreateView, so it has to be compared with
+            // the content from before the recreation.
+            prefilled = FormContent.fromArray(saved);
+            regionText.setText(savedInstanceState.getString(STATE_REGION));
+        }
     }
 
     /**
@@ -208,6 +264,8 @@
         // Public entry for other code to set the region. onClick starts the area picker with
         // startActivity, so no activity result comes back to this fragment.
         regionText.setText(region);
+        // A blank region is no choice, so a location reply may still fill it.
+        regionPicked = !isRegionBlank(region);
     }
 
 
@@ -362,6 +420,11 @@
     }
 
     private void onLocationResult(ResultHolderEvent event) {
+        // With a picked region there is nothing left to prefill, so the reverse geocode is not
+        // requested either.
+        if (regionPicked) {
+            return;
+        }
         LocationVo locationVo = (LocationVo) event.getData();
         if (locationVo != null) {
             double latitude, longitude;
@@ -372,13 +435,7 @@
             requestReverseGeocode(locationVo.getLatitude(), locationVo.getLongitude());
         } else {
             //没有定位结果时，若地区为空则使用用户的常住地
-            String region = regionText.getText().toString();
-            // The residence fallback applies only when the region is empty or holds the literal
-            // text null, so a region already shown, for example one set through setRegion, is
-            // kept.
-            if (TextUtils.isEmpty(region) || "null".equalsIgnoreCase(region)) {
-                regionText.setText(UserManager.getInstance().getUser().getResidence());
-            }
+            prefillResidence();
 
 
         }
@@ -404,16 +461,47 @@
 
     private void onReverseGeocodeResult(GeoPointEvent event) {
         LocationAddressVo addressVo = (LocationAddressVo) event.getData();
-        // A valid address overwrites the region even when one is already shown.
+        // The user may have picked a region while the request was running.
+        if (regionPicked) {
+            return;
+        }
+        // A valid address overwrites a region that was not picked, even when one is already shown.
         if (addressVo != null && addressVo.isValid()) {
-            regionText.setText(addressVo.getAddress());
+            prefillRegion(addressVo.getAddress());
         } else {
             //没有有效地址时，若地区为空则使用用户的常住地
-            String region = regionText.getText().toString();
-            if (TextUtils.isEmpty(region) || "null".equalsIgnoreCase(region)) {
-                regionText.setText(UserManager.getInstance().getUser().getResidence());
-            }
-        }
+            prefillResidence();
+        }
+    }
+
+    /**
+     * 地区为空时使用用户的常住地
+     */
+    private void prefillResidence() {
+        // A region already shown is kept.
+        if (isRegionBlank(regionText.getText().toString())) {
+            prefillRegion(UserManager.getInstance().getUser().getResidence());
+        }
+    }
+
+    /**
+     * 自动填充地区，不算作用户的修改
+     *
+     * @param region
+     */
+    private void prefillRegion(String region) {
+        regionText.setText(region);
+        // A reply that arrives before tracking starts is picked up by startContentTracking.
+        if (prefilled != null) {
+            prefilled.region = regionText.getText().toString();
+        }
+    }
+
+    /**
+     * 地区是否为空，文本"null"也视为空
+     */
+    private boolean isRegionBlank(String region) {
+        return TextUtils.isEmpty(region) || "null".equalsIgnoreCase(region);
     }
 
     /**
@@ -431,11 +519,13 @@
             address = new AddressVo();
         }
 
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String postcode = postcodeInput.getText().toString();
-        String region = regionText.getText().toString();
-        String detail = detailInput.getText().toString();
+        // The same reading decides in hasUnsavedInput whether leaving needs a confirmation.
+        FormContent content = readForm();
+        String name = content.name;
+        String phone = content.phone;
+        String postcode = content.postcode;
+        String region = content.region;
+        String detail = content.detail;
 
         final String prefix = "请输入";
 
@@ -502,15 +592,80 @@
     }
 
     /**
-     * 是否退出确认
+     * 是否退出确认，没有未保存的内容时直接退出
      */
     public void showExitConfirm() {
-        // Shown for the back button whether or not anything was edited. ExitMenuCallback finishes
-        // the activity only for position 2.
+        if (!hasUnsavedInput()) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // Shown only when there is input to lose. ExitMenuCallback finishes the activity only for
+        // position 2.
         MenuFactory.showMiddleLeftRightSingleSelectMenu(getFragmentManager(),
                 new SpannableString("地址未保存，是否退出"), new String[]{"继续编辑", "确定退出"},
                 new ExitMenuCallback(this));
     }
 
+    /**
+     * 表单内容是否与预填内容不同
+     * A subclass with inputs of its own can override this to include them.
+     */
+    protected boolean hasUnsavedInput() {
+        // Without a record of the prefilled content it is safer to ask.
+        return prefilled == null || !readForm().sameAs(prefilled);
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                postcodeInput.getText().toString(),
+                regionText.getText().toString(),
+                detailInput.getText().toString());
+    }
+
+    /**
+     * The text of the five form fields at one moment. Only the region can change afterwards,
+     * because location replies fill it later than the rest.
+     */
+    private static class FormContent {
+        final String name;
+        final String phone;
+        final String postcode;
+        String region;
+        final String detail;
+
+        FormContent(String name, String phone, String postcode, String region, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.postcode = postcode;
+            this.region = region;
+            this.detail = detail;
+        }
+
+        boolean sameAs(FormContent other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && postcode.equals(other.postcode)
+                    && region.equals(other.region)
+                    && detail.equals(other.detail);
+        }
+
+        // The order has to match fromArray.
+        String[] toArray() {
+            return new String[]{name, phone, postcode, region, detail};
+        }
+
+        static FormContent fromArray(String[] values) {
+            return new FormContent(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
 
 }
